The plan tab builds daily plans that nobody sees. If two dates are requested in quick succession, a complete child plan is created for each one, and the first is discarded as soon as the second replaces it. When only the tab's view is recreated, the plan kept from before inflates its view again, just before today's plan takes its place. Showing a date should build only the plan that ends up on screen, and should do no avoidable work per request. What the user finally sees must stay the same: the last requested day, or today for a fresh view.

The expensive step in this class is showDailyPlan. Every call creates an app.dailyplan.calendar.DailyPlanFragment, puts the date into its arguments and commits a replace on dailyPlanContainer. A child fragment means its own onCreate, its own layout inflation and probably its own loading of the day's data. I therefore want the number of children built to match the number of plans that stay on screen, and the present code does not guarantee that in two situations.

The first situation is two requests close together. commit() does not execute the transaction; it queues it until the fragment manager next runs its pending work. If a second request arrives before that, a second child and a second transaction join the queue. These transactions do not opt into reordering, so the manager carries them out one after the other. The first child is taken up to the manager's current state, view included, and is then removed by the second replace.

Take openDailyPlanDate called with 2024-03-05 and then with 2024-03-06 before the queue runs. At present the first call queues a child whose extra-date-to-select is "2024-03-05", and the second call queues another child with "2024-03-06". Both are created, and only the second survives. With the new lines, the second call finds the first child still waiting and overwrites its argument, so a single child is created with "2024-03-06".

The second situation is in onViewCreated. The branch for savedInstanceState == null is described as a first creation, but a null bundle also arrives when the same fragment instance loses only its view and gets it back, as happens when a pager detaches and reattaches a page. The MainTabsAdapter creates this fragment as the page for MenuKeys.PLAN, so this is probably a real path, although it depends on which pager adapter base class is in use, and that still has to be checked.

On that path childFragmentManager still holds the previous daily plan. showDailyPlan(null) only queues its replacement, and the child manager then moves its existing children forward before it runs the queue. The retained plan therefore inflates its whole view and loses it immediately. As an example, if the retained plan carries "2024-03-06", the present code rebuilds that plan's view and then replaces it with a plan whose date is null. The new code removes the retained plan first, and only the plan with the null date gets a view.

For the first situation I considered calling setReorderingAllowed(true) on the transaction, which lets the manager skip a child that is added and removed in the same batch. It would avoid the wasted lifecycle, but each request would still create a fragment, a bundle and a transaction. It would also change the order in which the manager applies operations for every replacement, not only for superseded ones. Changing the argument of a child that has not been added yet is a narrower change, and it leaves the normal replacement exactly as it is.

I also considered skipping a request when the child on screen was built for the same date. That looks tempting but is not safe here. The argument only says where the child opened, and the user has probably been able to move to another day inside it since then. Skipping would leave the wrong day on screen. Only a child that has not been added yet is known to be untouched, so that is the only one I reuse.

The reuse needs a reference to the waiting child, which I keep in queuedPlan. It must not be trusted for longer than the wait itself, because a later date written into the arguments of a child that has already started would probably be ignored. I guard this in two ways. redirectQueuedPlan rejects a child whose isAdded is true, and a runOnCommit callback clears the field once the transaction has been executed. The callback matters because isAdded becomes false again when a child is removed, so isAdded alone cannot tell a waiting child from a discarded one.

There is a small reentrancy case between those two moments. If the child, while it is being created, causes another date to be requested, the child is already added but the callback has not run yet. The isAdded check sends that request down the normal path, and queuedPlan now points at the newer child. When the older child's callback finally runs, it compares identities and leaves the newer reference alone. An unconditional reset would lose track of the newer child, and a third request would then build one child too many.

The position of the assignment matters as well. commit() throws an IllegalStateException when the state has already been saved, and that behaviour stays. I set queuedPlan only after commit() returns, so a failed commit never leaves a reference to a child that no transaction will add. Otherwise the next request would redirect that orphan and nothing would appear on screen. Assigning after commit() is safe because the transaction never executes inside the commit() call.

For the retained plan, commitNow() is the right call, because an ordinary commit() would run too late to prevent the inflation. In onViewCreated the child manager has not yet moved its children to the view stage, so the removal tears down a child that has no view. On a genuine first creation findFragmentById returns null and the function returns without a transaction. When savedInstanceState is not null, the branch is not entered, and the restored plan stays as it does today.

I could keep the retained plan instead of removing it, which would save one more child. That would change what the user sees, though: a fresh view opens on today at present, whereas a kept plan would open on whatever day it held, and a plan kept overnight could treat yesterday as today. The purpose here is to remove wasted work, so I keep the choice of today and only drop the view that would never be seen.

openDailyPlanDate also parses the pattern yyyy-MM-dd into a new DateTimeFormatter on every request. The formatter is immutable and the pattern is purely numeric, so one shared instance in the companion object produces the same text. This is a small saving next to a child fragment, but it sits on the same path. The argument key is now used in two places, both of which must write the same extra, so it becomes a constant with its value unchanged. newInstance() keeps its signature, so the adapter's call still compiles and behaves as before.

Tests should pin down the counts as well as the final state. Two calls to openDailyPlanDate before the pending transactions run should create one child, with the later date in its arguments. Two calls with execution in between should create two children, even for the same date. A request made after a plan is on screen must always yield a new instance. For the view, detaching and reattaching the host should show a plan with a null date, and the earlier plan should not receive a second onCreateView. Recreation from a saved state should still keep the restored child.

@@ -4,7 +4,9 @@
  * Requests of the daily plan go to DayPlanPresenter, which answers through the DailyPlanView
  * methods such as openDailyPlanDate or openPricing. Moves at tab level (programs, web pages,
  * another tab) go to the enclosing MainTabsFragment. Showing a date replaces the child daily plan
- * with a new instance that carries that date.
+ * with a new instance that carries that date. Building a daily plan is the costly step here, so
+ * a date requested while a new instance still waits to be added is handed to that instance, and
+ * a plan that is about to be replaced never gets a view.
  */
 package app.dailyplan
 
@@ -57,6 +59,12 @@
     private var binding: FragmentDailyPlanWrapperBinding? = null
 
     /**
+     * The daily plan whose transaction is committed but not executed yet; null when none waits.
+     * Until it is added it has read nothing from its arguments, so its date can still be changed.
+     */
+    private var queuedPlan: app.dailyplan.calendar.DailyPlanFragment? = null
+
+    /**
      * The month calendar answers with the screen to open: programs, pricing, or a day of the plan.
      */
     private val calendarLauncher = registerForActivityResult(
@@ -88,9 +96,12 @@
         // The presenter is attached only once the view exists, so its callbacks have a view to
         // drive.
         attachPresenter(presenter!!)
-        // After recreation the fragment manager restores the daily plan.
+        // After recreation from a saved state the fragment manager restores the daily plan.
         if (savedInstanceState == null) {
-            // A first creation shows today's plan, because the date passed is null.
+            // The state is also null when only the view was destroyed and is now built again. The
+            // plan of the earlier view is still held then and has to go before it inflates.
+            dropRetainedPlan()
+            // A fresh view shows today's plan, because the date passed is null.
             showDailyPlan(null)
         }
     }
@@ -106,19 +117,59 @@
     }
 
     /**
-     * dateToSelect is yyyy-MM-dd; null keeps the daily plan's own choice (today).
+     * Removes the daily plan that outlived the previous view. Called from onViewCreated, where the
+     * children have not been moved to their view stage yet, so the removed plan inflates nothing.
+     */
+    private fun dropRetainedPlan() {
+        // On a first creation the container is empty and there is nothing to remove.
+        val retained = childFragmentManager.findFragmentById(R.id.dailyPlanContainer) ?: return
+        // A plain commit would run only after the retained plan has built its view again.
+        childFragmentManager.beginTransaction()
+            .remove(retained)
+            .commitNow()
+    }
+
+    /**
+     * dateToSelect is yyyy-MM-dd; null keeps the daily plan's own choice (today). The last call
+     * wins: of several calls made before the transaction runs, only one daily plan is built.
      */
     private fun showDailyPlan(dateToSelect: String?) {
-        // Every call builds a new child instead of updating the shown one; the date travels as an
-        // argument, null included.
+        if (redirectQueuedPlan(dateToSelect)) return
+        // A plan that is already added is never updated, because the user may have moved it to
+        // another day. A new child is built instead; the date travels as an argument, null
+        // included.
         val fragment = app.dailyplan.calendar.DailyPlanFragment.newInstance().apply {
-            arguments = Bundle().apply { putString("extra-date-to-select", dateToSelect) }
+            arguments = Bundle().apply { putString(EXTRA_DATE_TO_SELECT, dateToSelect) }
         }
         // replace drops whatever plan the container held, so only one daily plan is ever inside
         // it.
         childFragmentManager.beginTransaction()
             .replace(R.id.dailyPlanContainer, fragment)
+            .runOnCommit { forgetQueuedPlan(fragment) }
             .commit()
+        // Set only after commit has accepted the transaction: a plan that was refused must not
+        // receive later dates. commit never executes the transaction itself, so this is not late.
+        queuedPlan = fragment
+    }
+
+    /**
+     * Gives the date to the daily plan that still waits to be added. Returns false when no plan
+     * waits, and the caller then has to build one.
+     */
+    private fun redirectQueuedPlan(dateToSelect: String?): Boolean {
+        // An added plan may have read its arguments already, even if runOnCommit has not run.
+        val queued = queuedPlan?.takeUnless { it.isAdded } ?: return false
+        // Null is written as well, so that a later request for today overrides an earlier date.
+        queued.requireArguments().putString(EXTRA_DATE_TO_SELECT, dateToSelect)
+        return true
+    }
+
+    /**
+     * Ends the wait of the given daily plan once its transaction has been executed.
+     */
+    private fun forgetQueuedPlan(executed: app.dailyplan.calendar.DailyPlanFragment) {
+        // A newer plan may have been queued while this one was being added; it keeps its place.
+        if (queuedPlan === executed) queuedPlan = null
     }
 
     private fun onCalendarResult(result: ActivityResult) {
@@ -212,10 +263,20 @@
     override fun openDailyPlanDate(date: LocalDate, args: Int?) {
         // The date is formatted as yyyy-MM-dd, the form that showDailyPlan passes to the child,
         // which then opens on that day.
-        showDailyPlan(date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+        showDailyPlan(date.format(PLAN_DATE_FORMAT))
     }
 
     companion object {
+        /**
+         * Argument of the child daily plan: the day to open on as yyyy-MM-dd, or null for today.
+         */
+        private const val EXTRA_DATE_TO_SELECT = "extra-date-to-select"
+
+        /**
+         * Immutable and purely numeric, so one instance serves every request.
+         */
+        private val PLAN_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
         fun newInstance(): DailyPlanFragment = DailyPlanFragment()
     }
 }
